The admin search on this screen does not always agree with what is typed. On a device set to Turkish, "li" misses an admin whose latin is "LIMING". A space in the keyword hides admins who plainly fit, and a lone space can empty the list. When the data loads again while a keyword is present, every admin appears despite it. Please make the search ignore case the same way in every device language, ignore whitespace, treat a blank keyword as no keyword, and keep respecting the keyword after a reload. Every admin found today must still be found.

The search is a plain substring test. onTextChanged takes the typed text, and when it is not empty it walks allMembers and keeps a member if the lowercased name or the lowercased latin contains the lowercased keyword. The idea is sound, but the two sides are prepared too naively, and the loading path in initData does not consult the keyword at all. The outcome is the same each time: the shown list and the search box disagree.

The first cause is toLowerCase() without an argument, which follows the default locale of the device. In Turkish, a capital I lowercases to the dotless ı, while an i that is already small stays as it is. Take a member named "Captain" with latin "LIMING" and the keyword "li". On an English device the latin becomes "liming" and the member is kept. On a Turkish device it becomes "lımıng", the keyword stays "li", and the member is skipped. The comment above the method promises exactly this match, so the code breaks its own description.

The second cause is whitespace. With the same member and the keyword "li ming", the lowercased latin "liming" does not contain "li ming", and neither does "captain", so the member vanishes even on an English device. People do type a space between syllables, and some input methods probably place one in the text while a word is being composed. A keyword of a single space is not empty for TextUtils.isEmpty, so it filters too, and only names or latin values that contain a space survive it.

The third cause sits in initData. It hands groupAdmins straight to setMembers, whatever the search box holds. The comment there already expects initData to run more than once, since it explains why allMembers is cleared first. If the box contains "li" at that moment, the full list appears and stays until the next keystroke. How often the base class really repeats the call still has to be checked, but the method is written to tolerate it and should do so completely.

My answer is a single filtering step that both paths use. It takes a source list and a keyword, and initData and onTextChanged each pass it their own source. Patching the loop in onTextChanged and copying its condition into initData would also work, but two copies of a matching rule drift apart, and that kind of disagreement is the very thing I want to remove.

For case, the obvious repair is toLowerCase with a fixed root locale. I decide against it because it loses a match that works today. On a Turkish device the name "IŞIK" lowercases to "ışık", so typing "ışık" finds it. With the root locale the name becomes "işik" while the typed text stays "ışık", and the member disappears. Instead I fold each code point to upper case and then to lower case with the Character methods, which do not depend on the locale. The plain i, the dotless ı and both of their capitals all end up as "i", so "IŞIK" and "ışık" both fold to "işik" and still meet.

For whitespace I drop it from both sides before comparing. Trimming the keyword would cure a stray space at either end, but not "li ming" against "LIMING". Splitting the keyword into words and requiring each of them would cure that case, yet it would also accept the words in any order, which is a looser search than this one claims to be. Dropping whitespace keeps the order of the letters. It also cannot lose a hit on its own account: if one text contains another, it still does after the same characters are taken out of both.

That choice has a small price. A keyword can now match across the gap between two words, so "nl" finds "Ann Lee" where it did not before. I accept this, because the latin value "LIMING" is written without a gap and already behaves that way for "im". It makes the two fields consistent, and an extra row in a list of admins costs the user far less than a missing one.

Once whitespace is gone, the blank keyword needs no rule of its own. A keyword of spaces folds to an empty string, and the filter then returns the source list itself. For an empty box this is what happens today on both paths: onTextChanged passes allMembers on, and initData passes groupAdmins on. In initData I filter groupAdmins, not allMembers, so the view model receives its list before allMembers is cleared and refilled, in the same order as now.

There is one more loose end in a repeated initData. It calls addTextChangedListener again with the same activity, so each keystroke would be filtered once per load. The result would be the same, only computed again, but since I am making the repeated load behave properly I take the listener off before putting it on. On the first load there is nothing to take off, and the call does no harm.

The order of the checks stays: the name is examined first, and the latin only when the name does not fit. Both getters are used directly today without any check for a missing value, and I keep that assumption. The comments need care as well. The description at the top says that initData shows the admins it queried, which is no longer the whole story once a keyword counts, and the explanation of the matching rule belongs with the code that now applies it.

A test should set the default locale to Turkish and expect "li" to keep a member with latin "LIMING", and "ışık" to keep one named "IŞIK". It should expect "li ming" to keep "Captain" with latin "LIMING", a single space to show everyone, and "xy" to show no one in that data. It should also type a keyword, call initData again and find the list still filtered. An existing test already starts this activity through Robolectric with a group's id as roomId, so these cases can probably follow the same setup, and that start needs nothing different.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's admins with a search box that filters them. initData queries GroupMemberDaoImpl
- * for the admins of roomId, shows them through the view model and keeps a full copy in allMembers.
- * Each text change rebuilds the shown list from that copy. onCreate fills roomId from the route,
+ * for the admins of roomId, shows those that fit the search box through the view model and keeps a
+ * full copy in allMembers. Each text change rebuilds the shown list from that copy. Both go through
+ * filterMembers, which ignores case and whitespace and gives the same result in every device
+ * language. onCreate fills roomId from the route,
  * sets the toolbar and gives the RecyclerView a linear layout with item animations turned off.
  */
 package com.lanbevan.group.ui;
@@ -51,13 +53,19 @@
         // The inner assignment also stores roomId as the view model's groupId, and that same value
         // is the DAO query argument.
         List<GroupMemberExtra> groupAdmins = GroupMemberDaoImpl.getGroupAdmins(model.groupId = roomId);
-        model.setMembers(groupAdmins);
+        GroupTranslateOwnerBinding ownerBinding = (GroupTranslateOwnerBinding) binding;
+        // A repeated initData can find text in the search box, and the reloaded list has to
+        // respect it just as a text change does.
+        String keyword = ownerBinding.searchInput.getText().toString();
+        model.setMembers(filterMembers(groupAdmins, keyword));
         ArrayList allMembers = model.allMembers;
         // allMembers is the source every search filters from, and clearing it first means a
         // repeated initData does not duplicate entries.
         allMembers.clear();
         allMembers.addAll(groupAdmins);
-        ((GroupTranslateOwnerBinding) binding).searchInput.addTextChangedListener(this);
+        // Taking the listener off first keeps a repeated initData from registering it twice.
+        ownerBinding.searchInput.removeTextChangedListener(this);
+        ownerBinding.searchInput.addTextChangedListener(this);
     }
 
     @Override
@@ -100,33 +108,56 @@
     }
 
     /**
-     * An empty keyword restores allMembers. Otherwise a member is kept when its name or its latin
-     * field contains the keyword, ignoring case. For example, "li" keeps a member named "Li Ming"
-     * and also one whose latin is "LIMING".
+     * Shows the members that fit the new text. The search always starts from allMembers, so
+     * deleting characters brings members back. filterMembers decides what fits.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         GroupTranslateOwnerViewModel model = (GroupTranslateOwnerViewModel) viewModel;
-        String keyword = s.toString();
-        ArrayList allMembers = model.allMembers;
-        if (TextUtils.isEmpty(keyword)) {
-            model.setMembers(allMembers);
-        } else {
-            // match on the display name or its latin spelling, ignoring case
-            ArrayList<GroupMemberExtra> list = new ArrayList<>();
-            for (GroupMemberExtra extra : (ArrayList<GroupMemberExtra>) allMembers) {
-                if (!extra.getName().toLowerCase().contains(keyword.toLowerCase())
-                        && !extra.getLatin().toLowerCase().contains(keyword.toLowerCase())) {
-                    continue;
-                }
-                list.add(extra);
-            }
-            model.setMembers(list);
-        }
+        model.setMembers(filterMembers((ArrayList<GroupMemberExtra>) model.allMembers, s.toString()));
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the members whose name or latin field contains the keyword, ignoring case and
+     * whitespace. For example, both "li" and "li ming" keep a member named "Li Ming" and also one
+     * whose latin is "LIMING". A keyword that is empty or only whitespace returns source itself.
+     */
+    private static List<GroupMemberExtra> filterMembers(List<GroupMemberExtra> source, String keyword) {
+        String wanted = foldForSearch(keyword);
+        if (TextUtils.isEmpty(wanted)) {
+            return source;
+        }
+        List<GroupMemberExtra> list = new ArrayList<>();
+        for (GroupMemberExtra extra : source) {
+            // match on the display name or its latin spelling
+            if (foldForSearch(extra.getName()).contains(wanted)
+                    || foldForSearch(extra.getLatin()).contains(wanted)) {
+                list.add(extra);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops whitespace and evens out case one code point at a time. Going through upper case first
+     * makes the dotted and the dotless i equal, and the Character methods do not depend on the
+     * device language as String.toLowerCase() does.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            }
+        }
+        return folded.toString();
+    }
 }
